Resolving an entry URL is meant to take at most about 20 seconds, but that limit is only consulted before each batch of probes. One hanging probe can hold the caller far longer, and a candidate that has already answered waits for slower ones behind it in its batch. Make the limit bound the whole search, and return the preferred reachable candidate as soon as it is known. Candidate order and batch sizes stay. Answers arriving after the limit no longer count, no probe runs on the caller's thread, unneeded probes are interrupted, and interrupting a waiting caller ends resolution.

The search over candidates has a budget of 20000 ms, and the loop compares elapsed time with it in the while condition. That is the only place the budget has any effect. Once a batch has started, nothing looks at the clock again until the batch has finished, so the real duration is the budget plus whatever the last batch happens to take. If a probe blocks for a long time, the budget does not limit it at all.

There are two ways a batch can overrun. A batch of one calls probe.invoke directly on the calling thread, so there is nobody left to give up on it. A larger batch starts one thread per candidate and then calls join() on each without a timeout. Both forms wait for completion, however long that takes.

The join loop has a second cost that shows even when the budget is nowhere near spent. The reachable array is read only after every thread has been joined, and the scan then takes the lowest reachable index. If index 0 is true, the value at index 1 cannot change the choice, yet the caller has still waited for it. The slowest probe decides the duration even when its answer is irrelevant.

This matters because the caller blocks. I know that OrchestratorClient reads its orchestratorUrl through a lazy property that invokes this class with kind 1 and casts the result to String. Whoever touches that property first sits through the whole search, and anyone else arriving at the same time probably waits on the same lazy value. The result has to remain a String, and it does.

Take a batch of two where the first candidate answers true after 200 ms and the second hangs for 30 s. Under the present lines the joins finish after about 30 s, the scan finds index 0, and the first candidate is returned. With the new lines the wait on the first probe ends after about 200 ms with true, index 0 comes back at once, and the second probe is interrupted. The choice is the same, some 30 s earlier.

Now take the very first candidate, probed alone, hanging for 45 s before it fails, with others behind it. Today the calling thread is stuck for 45 s, then sleeps between 300 and 900 ms, and only then does the while condition see that 20 s have passed, so selected becomes null. In the new form the wait gives up at 20 s, no time is left for a pause, and the search ends there with the same null. The configured URL is returned in both cases.

I want to keep the preference order. The present scan deliberately lets an earlier candidate win even when a later one in the same batch also answered, and a plain race that takes whichever answers first would break that. So I wait for the probes in candidate order, each for at most the time left until one shared deadline. An earlier success returns immediately, and an earlier failure moves on to the next probe.

That leaves one case where a good answer still waits: the first of two hangs and the second is up. The loop then stays on the first until the deadline. After that the remaining wait is zero, and a zero wait on a finished task still returns its result, so the second is chosen at 20 s rather than lost. I accept the delay, because shortening it would need a per-candidate limit, and that is a separate decision about how long a preferred entry deserves.

For the mechanics I considered join with a timeout over the existing boolean array. After a timed-out join, though, the thread may still be writing to that array, and a plain array gives no ordering guarantee in that situation. FutureTask from the standard library handles the result handover, the timed wait and the cancellation together. It also keeps an exception thrown by a probe inside the task, where get reports it as an ExecutionException, and I treat that as unreachable, as the single-probe branch does today with any Throwable.

To bound the first two candidates as well, they have to leave the calling thread, so the special case for a batch of one disappears and every batch takes the same path. A probe that relies on something tied to the calling thread would notice. I expect the registry's probe does not, since it already runs on worker threads in batches of two, but that is worth checking before merging.

When the wait ends for any reason, a finally block cancels every task in the batch with interruption. For finished tasks this does nothing. For the others it asks a thread to stop work nobody will read. Whether a blocked probe reacts promptly is up to the probe, but the caller no longer depends on it. If the caller itself is interrupted while waiting, InterruptedException leaves through the outer handler, as it already does from join and sleep. What is new is that this also holds while a lone candidate is being probed. The comment at that handler names join, so it has to name the wait for a probe instead.

The pause needs the same care, because it can sleep past the limit. With 500 ms left and a pause of 700 ms, the present code sleeps the full 700 ms and then leaves the loop without trying anything more. Comparing the pause with the remaining time and leaving straight away gives the same set of tried candidates without the pointless sleep. The pause itself stays at 300 to 900 ms, so its check for being above zero never mattered and can go.

There is one real trade. A batch that starts at 19 s with probes needing 5 s can succeed today at 24 s. Afterwards it is abandoned at 20 s, and the configured URL is returned and cached for that configured string. I think a limit that holds is worth that, since the budget already prevents untried candidates from being reached. I leave the caching of that fallback as it is, because changing when a search is repeated is a different question.

A test should use a fake probe with latches rather than real delays where it can. It should pin that a reachable first candidate in a batch of two is returned while the second is still blocked, that a reachable second wins once the first has failed, that an answered second is still picked when the first never returns, and that a throwing probe counts as unreachable. It should also pin that a hanging lone probe yields no selection at about 20 s, and that when both of a pair answer true the earlier one is chosen.

@@ -3,7 +3,8 @@
  * depending on kind. For the URL, the configured entry is returned directly when the client asks
  * for that. Otherwise a shared cache keyed by the configured URL is consulted, and on a miss,
  * candidates from the entry store plus port variants of the configured URL are probed in small
- * batches under a time budget. The first reachable candidate, or else the configured URL, is
+ * batches on worker threads. One deadline covers the whole search, so a hanging probe cannot hold
+ * the caller past the time budget. The first reachable candidate, or else the configured URL, is
  * cached, and a probed pick among several candidates is also saved to the store's preferences.
  * Exceptions of any kind leave invoke unchanged through sneakyThrow.
  */
@@ -15,12 +16,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
 
@@ -227,80 +230,30 @@
                                 // as last good.
                                 if (candidates.size() != 1) {
                                     // Probe in batches (one, then two at a time) within a 20 s budget.
-                                    long startedAt = System.nanoTime();
-                                    // The budget is checked only before each batch, so a slow
-                                    // batch can run past it, and the random pauses count against
-                                    // it; candidates not reached by then are never tried.
-                                    long budget = TimeUnit.MILLISECONDS.toNanos(20000L);
+                                    // The deadline limits the wait for each probe as well as the
+                                    // start of each batch, and the random pauses count against it;
+                                    // candidates not reached by then are never tried, and a probe
+                                    // still running then counts as unreachable.
+                                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20000L);
                                     // batchSize becomes 2 only once tried reaches 2, so the first
                                     // two candidates are probed singly; with five candidates the
                                     // batches are 0, then 1, then 2 and 3 together, then 4.
                                     int batchSize = 1;
                                     int offset = 0;
                                     int tried = 0;
-                                    while (offset < candidates.size() && System.nanoTime() - startedAt < budget) {
+                                    while (offset < candidates.size() && deadline - System.nanoTime() > 0L) {
                                         List batch = candidates.subList(offset, Math.min(offset + batchSize, candidates.size()));
-                                        boolean[] reachable = new boolean[batch.size()];
-                                        // A single probe runs on the calling thread, and a thrown
-                                        // exception counts as unreachable.
-                                        if (batch.size() == 1) {
-                                            Object probed;
-                                            try {
-                                                probed = (Boolean) probe.invoke((String) batch.get(0));
-                                            } catch (Throwable e) {
-                                                probed = kotlin.ResultKt.createFailure(e);
-                                            }
-                                            Boolean unreachable = Boolean.FALSE;
-                                            if (probed instanceof kotlin.Result.Failure) {
-                                                probed = unreachable;
-                                            }
-                                            reachable[0] = (Boolean) probed;
-                                        } else {
-                                            // Larger batches start one thread per candidate, each
-                                            // given the shared reachable array and its own index,
-                                            // and every thread is joined before the array is read,
-                                            // so the slowest probe sets the batch's duration.
-                                            int threadCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(batch, 10);
-                                            ArrayList<Thread> threads = new ArrayList<>(threadCount);
-                                            Iterator iterator = batch.iterator();
-                                            int index = 0;
-                                            while (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                int nextIndex = index + 1;
-                                                if (index < 0) {
-                                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                                String candidate = (String) next;
-                                                BooleanEvalTask task = new BooleanEvalTask(reachable, index, probe, candidate);
-                                                Thread thread = new Thread(task);
-                                                thread.start();
-                                                threads.add(thread);
-                                                index = nextIndex;
-                                            }
-                                            for (Thread thread : threads) {
-                                                thread.join();
-                                            }
-                                        }
-                                        Object progressionCompanion = kotlin.ranges.IntProgression.Companion;
-                                        int lastIndex = batch.size() - 1;
-                                        // Scans the batch in order and stops at the first
-                                        // reachable index, so an earlier candidate wins even when
-                                        // a later one in the same batch also answered.
-                                        Iterator indices = kotlin.ranges.IntProgression.Companion.fromClosedRange(0, lastIndex, 1).iterator();
-                                        Object found;
-                                        do {
-                                            if (!indices.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = indices.next();
-                                        } while (!reachable[((Number) found).intValue()]);
-                                        Number foundIndex = (Integer) found;
-                                        if (foundIndex != null) {
+                                        // Every batch, a single candidate included, is probed off
+                                        // the calling thread, so the wait can end at the deadline.
+                                        List<FutureTask<Boolean>> probes = startProbes(batch, probe);
+                                        // Results are taken in batch order, so an earlier candidate
+                                        // wins even when a later one in the same batch also
+                                        // answered.
+                                        int foundIndex = awaitFirstReachable(probes, deadline);
+                                        if (foundIndex >= 0) {
                                             // A reachable candidate ends the search at once, and
                                             // later batches are not probed.
-                                            selected = (String) batch.get(foundIndex.intValue());
+                                            selected = (String) batch.get(foundIndex);
                                             break pick;
                                         }
                                         tried += batch.size();
@@ -313,9 +266,13 @@
                                             // batches is 300 to 900 ms; no pause follows the last
                                             // batch.
                                             long pause = ThreadLocalRandom.current().nextLong(601L) + 300L;
-                                            if (pause > 0L) {
-                                                Thread.sleep(pause);
+                                            // A pause that would use up the rest of the budget
+                                            // leaves no time for another batch, so the search ends
+                                            // here instead of sleeping past the deadline.
+                                            if (TimeUnit.MILLISECONDS.toNanos(pause) >= deadline - System.nanoTime()) {
+                                                break;
                                             }
+                                            Thread.sleep(pause);
                                         }
                                     }
                                     // Reached when every tried candidate failed or the budget ran
@@ -326,9 +283,9 @@
                                 }
                             }
                             String chosen;
-                            // Without a reachable candidate, the configured URL is returned and
-                            // still cached below, so this path probes at most once per configured
-                            // URL.
+                            // Without a candidate that answered within the budget, the configured
+                            // URL is returned and still cached below, so this path probes at most
+                            // once per configured URL.
                             if (selected == null) {
                                 chosen = configured;
                             } else {
@@ -370,9 +327,57 @@
             }
         } catch (Throwable undeclared) {
             // Rethrows the original throwable, checked ones included, since invoke declares none
-            // while join, sleep and the multi-argument URI constructor can throw checked
-            // exceptions.
+            // while waiting for a probe, sleep and the multi-argument URI constructor can throw
+            // checked exceptions.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Starts one probe per candidate of a batch, each on its own thread, and returns the probes in
+     * candidate order. An exception thrown by a probe stays inside its task and is reported to
+     * whoever asks for the result.
+     */
+    private static List<FutureTask<Boolean>> startProbes(List<String> batch,
+            kotlin.jvm.functions.Function1<String, Boolean> probe) {
+        List<FutureTask<Boolean>> probes = new ArrayList<>(batch.size());
+        for (String candidate : batch) {
+            FutureTask<Boolean> task = new FutureTask<>(() -> probe.invoke(candidate));
+            probes.add(task);
+            new Thread(task).start();
+        }
+        return probes;
+    }
+
+    /**
+     * Waits for the probes in order and returns the index of the first one that reports its
+     * candidate as reachable, or -1 if none does by the deadline, a System.nanoTime() value. A
+     * probe that throws or has not finished by then counts as unreachable. Probes still running on
+     * return are interrupted, since nobody reads their results.
+     */
+    private static int awaitFirstReachable(List<FutureTask<Boolean>> probes, long deadline)
+            throws InterruptedException {
+        try {
+            for (int index = 0; index < probes.size(); index++) {
+                // Past the deadline the wait is zero, which still yields the result of a probe that
+                // has already finished while an earlier one was hanging.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                boolean reachable;
+                try {
+                    reachable = probes.get(index).get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    reachable = false;
+                }
+                if (reachable) {
+                    return index;
+                }
+            }
+            return -1;
+        } finally {
+            // Has no effect on probes that are already done.
+            for (FutureTask<Boolean> task : probes) {
+                task.cancel(true);
+            }
         }
     }
 
